sendCodeResult always goes to the page held in SHOW_CHECK_CODE_URL, while the other two verification requests take their endpoint from the caller's map. A caller that needs a different SMS-code page has to overwrite that shared static, which then affects every later request in the app. Let the map name the page for a single call under the key sendCodeUrl. The address should work whether or not it already has a query string. Maps without the key, or with an empty value, must produce exactly the request they produce today.

Of the three phone verification requests, two are told where to go by the caller: getRegResult reads checkCodeUrl from the map and getCodeResult reads getCodeUrl. The third, sendCodeResult, starts its URL from SHOW_CHECK_CODE_URL and reads only phoneNumber and flag. Whatever else the map holds has no influence on the address, so a screen that wants another SMS-code page has no way to say so in the call itself.

The only lever today is the field. It is public, static and not final, so it can be reassigned, but that is a setting for the whole process. A caller who changes it for one request has to put it back afterwards, and any request built in between picks up the wrong page. A choice that belongs to one call should travel with that call, and the map already does that job for the other two requests.

I considered adding a parameter or a second method for the address. The method overrides one declared in IRegModel, so a new parameter would pull the interface and its users into the change. RegPresenter already passes its map straight to model.sendCodeResult, so an optional map entry reaches this code with no signature moving. The name sendCodeUrl follows the existing pairing of getCodeResult with getCodeUrl, which makes it the key a caller would try first.

Unlike the other two endpoints, this one has to be optional. There is a working default, and present callers rely on it. So I read the key, and if the value is missing or empty I return SHOW_CHECK_CODE_URL untouched. Treating empty like missing matters because an empty address could only give a request that begins with a bare question mark. TextUtils.isEmpty covers both cases and belongs to the platform the class already builds on.

The less obvious part is the join. The default value ends in a question mark, so the present code can append phoneNumber= directly. An address supplied by a caller may well lack that ending, since the other two endpoints are handed over whole and need no such care. Gluing the parameters onto a bare address would bury the phone number in the path. I therefore work out what has to stand between the address and the first parameter: a question mark if there is none yet, nothing if the address ends at its first question mark or in an ampersand, and an ampersand otherwise.

Take a map with phoneNumber "+86 1" and flag "1". Without sendCodeUrl, the present lines give SHOW_CHECK_CODE_URL followed by phoneNumber=%2B86%201&flag=1, and the new lines give the same text. Now add sendCodeUrl with the value sms/send.do. The present lines ignore it and give the same URL as before, while the new ones give sms/send.do?phoneNumber=%2B86%201&flag=1. With sms/send.do?lang=en the result becomes sms/send.do?lang=en&phoneNumber=%2B86%201&flag=1.

The check for a finished question mark compares the position of the first one with the end of the string, and does not merely ask whether the string ends in one. A question mark may legally appear inside a query value, so an address such as sms/send.do?q=a? still needs an ampersand before the next parameter. Looking only at the last character would run phoneNumber into the value of q. This costs nothing extra, because the first position is needed anyway to tell whether there is a query at all.

I leave two things alone on purpose. The default is not put through the same joining step, so a value assigned to SHOW_CHECK_CODE_URL keeps being used literally; its comment should say that it has to end in a question mark or an ampersand. The encoding of the two values also stays, including the text "null" for a missing phoneNumber or flag. The caller's address itself is not encoded, because escaping it would destroy its slashes and its question mark.

A fragment is the one form of address I do not support. Anything appended after a hash sign would become part of the fragment and probably never reach the server. I see no use for a fragment on a request endpoint, so a sentence in the method's documentation is enough, and code to cut the address apart would be more than this needs. One thing still has to be checked: that no screen already puts an entry called sendCodeUrl in its map for some other purpose, since it would now take effect.

Tests should pin down the URL handed to http.send. The cases are a map without the key, one with an empty value, a bare address, one ending in a question mark, one ending in an ampersand, one with a parameter already in it, and the one whose query value ends in a question mark. It is also worth making one call with the key and then one without, to show that the second goes to SHOW_CHECK_CODE_URL again. Uri and TextUtils are Android classes, so these tests probably need a device or an environment that supplies real implementations.

@@ -2,12 +2,14 @@
  * Makes three requests for phone verification, each returning raw response text through ICallBack,
  * with true for a reply and false, carrying the error text, for a failure. getRegResult and
  * getCodeResult take their endpoint from the caller's map under checkCodeUrl and getCodeUrl.
- * sendCodeResult instead builds a query string on SHOW_CHECK_CODE_URL and adds no parameters.
+ * sendCodeResult instead builds a query string and adds no parameters. Its endpoint comes from the
+ * map under sendCodeUrl when the map has one, and is SHOW_CHECK_CODE_URL otherwise.
  */
 package com.velranor.app.ui.user.model;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.velranor.app.base.ICallBack;
 import com.velranor.app.https.Http;
@@ -17,7 +19,11 @@
 import java.util.Map;
 
 public class RegModel implements IRegModel {
-    /** The SMS-code page of the registration server (a setting, by default under Constants.HTTP_URL). */
+    /**
+     * The SMS-code page of the registration server (a setting, by default under Constants.HTTP_URL).
+     * sendCodeResult uses it for every map that names no page of its own under sendCodeUrl. It is
+     * used as it stands, so a value set here has to end in "?" or "&".
+     */
     public static String SHOW_CHECK_CODE_URL = Constants.HTTP_URL + "AppUserRegisterAction/showCheckCode.do?";
 
 
@@ -69,6 +75,14 @@
         }, mContext, true);
     }
 
+    /**
+     * Requests the SMS-code page for the phoneNumber and flag in the map.
+     *
+     * The map may also hold sendCodeUrl, the page to use for this call only. That address may come
+     * with or without a query string of its own, but must carry no fragment ("#..."), because the
+     * parameters are appended at its end. Without the key, or with an empty value, the request goes
+     * to SHOW_CHECK_CODE_URL.
+     */
     @Override
     public void sendCodeResult(final Context mContext, Map<String, String> map, final ICallBack<String> iCallBack) {
         Http http = Http.getInstance();
@@ -76,7 +90,8 @@
         Http.ClearParams();
         // Values are percent-encoded, so a phone number "+86 1" becomes "%2B86%201". Uri.encode
         // returns null for a null value, so a missing key appears as the text "null".
-        String url = SHOW_CHECK_CODE_URL +
+        // The endpoint itself is not encoded; it arrives ready for the first parameter.
+        String url = getSendCodeEndpoint(map) +
                 "phoneNumber=" + Uri.encode(map.get("phoneNumber")) + "&flag=" + Uri.encode(map.get("flag"));
 
         http.send(url, new Http.MyCallBack() {
@@ -92,4 +107,29 @@
             }
         }, mContext, true);
     }
+
+    /**
+     * Returns the page for sendCodeResult in a form that a parameter can be appended to directly:
+     * the map's sendCodeUrl with any separator it still needs, or else SHOW_CHECK_CODE_URL unchanged.
+     */
+    private static String getSendCodeEndpoint(Map<String, String> map) {
+        String endpoint = map.get("sendCodeUrl");
+        if (TextUtils.isEmpty(endpoint)) {
+            return SHOW_CHECK_CODE_URL;
+        }
+        return endpoint + getQuerySeparator(endpoint);
+    }
+
+    /** Returns what has to stand between the endpoint and the next parameter: "?", "&" or nothing. */
+    private static String getQuerySeparator(String endpoint) {
+        int queryStart = endpoint.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first "?" opens the query; a later one belongs to a value, as in "a?q=b?".
+        if (queryStart == endpoint.length() - 1 || endpoint.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
